PlaybackSourceLoader always carries saved positions over: every selected track that has a saved position gets it back, and whoever creates the loader has no say in this. That is wrong for a "play from the beginning" action, and also when only the track being opened should pick up where it stopped. Let the creator of a loader choose between resuming every selected track, resuming only the track at the selected index, and resuming none. When there is no selected index, the second choice should resume nothing. Existing Kotlin and Java callers must keep compiling and keep today's behaviour.

buildResult goes through the selected tracks, looks up each one's index in the style list, and copies the saved position from holder.state.entries into a new map keyed by the selected-track index. The only conditions are that the style is found in indexByStyle and that a position exists for it. The resulting map goes to cache.createStyleEntry together with the name. Nothing in the constructor or in the parameters of loadSource lets a caller influence which positions are copied, so restoring all of them is a fixed policy.

That policy suits an ordinary resume, but it leaves two reasonable requests without an answer. A screen that offers to start over cannot get a source whose tracks have no saved positions. A screen that opens one track out of a selection cannot resume that track while the others begin fresh. A caller could try to clean up the saved entries beforehand, but that would destroy data merely to affect one load, and it would spread knowledge of the index remapping outside this class.

The decision belongs where the positions are remapped, because that is the only place that has both the selected-track index and the saved position at hand. Filtering afterwards would mean altering something the cache has already been given. Filtering before the remapping would mean working with style-list indexes, which do not line up with selectedIndex. Inside the loop, the index being visited and selectedIndex count the same list, so a plain equality test is enough.

I make the choice a constructor property rather than a parameter of loadSource. ChannelRepository constructs the loader with a request as its first argument, so the loader is probably created per request, and a per-loader setting is then as fine-grained as anyone needs. loadSource is also a suspend function, and changing its signature would affect every place that starts it. The property holds a small nested enum with three values, ALL, CURRENT and NONE. Two booleans would allow a contradictory combination, and a free-form predicate would let arbitrary caller code run while the cache lock is held.

Compatibility needs some care, because ChannelRepository is Java and calls the constructor with five arguments. A Kotlin default value alone does not give Java a five-argument constructor, so the primary constructor gets @JvmOverloads. The new parameter goes last and defaults to ALL. ALL answers true for every index, so the condition in the loop then reduces to the existing check on styleIndex, and the map passed to createStyleEntry is the same as today.

The example already in the comment shows the difference. With styles [A, B, C], selected [C, A] and saved entries {0: 100, 2: 300}, the present loop always produces {0: 300, 1: 100}. Suppose selectedIndex is 1, which is A. ALL still produces {0: 300, 1: 100}, CURRENT produces {1: 100}, and NONE produces an empty map. In all three cases the Payload entry is still built, and its cache entry id is -(1 + 1), that is -2, because the id depends only on selectedIndex.

CURRENT needs selectedIndex inside the loop, whereas today it is read only after the cache entry has been created. I move that read up next to the read of the tracks and use the same value for both purposes, so the filter and the Payload cannot disagree about which track is current. The one side effect is on a payload whose selectedIndex is not an Int: the cast now fails before createStyleEntry runs instead of after it. That is still the same kind of failure, and no cache entry is left behind.

Two edge cases follow from the comparison. If selectedIndex is null, index == selectedIndex is false for every track, so CURRENT resumes nothing. I prefer that to falling back to ALL, because a caller who asked for one track should not get all of them, and I state it in the comment on the value. If the current track has no saved position, CURRENT also yields an empty map, since the existing null check on position still applies.

A track that is left out looks exactly like a selected style with no saved entry, which the loop already skips. So getGeneration can already meet an index without a position today, and I do not need a marker such as 0 to mean "start over". What still has to be checked is how createStyleEntry treats a name it already knows: if it hands back an existing entry instead of applying the new map, NONE would not give a fresh start in that case. The saved entries read from holder are not modified in any mode.

Tests should call buildResult with the example above and pin down the map that createStyleEntry receives for each of the three values, with selectedIndex 1 and again with null. One case should construct the loader with five arguments and expect {0: 300, 1: 100}, so that the default cannot drift. Another should confirm under NONE that the Payload is still present with id -2, because leaving out positions must not be confused with leaving out the current track. Finally, a small Java call to the five-argument constructor would guard the overload.

@@ -3,21 +3,51 @@
  * WrittenGeneration. loadSource reads the selected item id and passes it to createStyle. It then
  * runs process with two callbacks that fill nameRef and payloadRef. Any exception thrown along the
  * way becomes ProviderRequest.fail. buildResult remaps saved positions from style-list indexes to
- * selected-track indexes under the cache lock, and stores them under the captured name.
+ * selected-track indexes under the cache lock, and stores them under the captured name. Positions
+ * that resumeMode does not resume are left out of what is stored, so those tracks look the same as
+ * tracks that never had a saved position.
  */
 package unnamed
 
 import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
-class PlaybackSourceLoader(
+class PlaybackSourceLoader @JvmOverloads constructor(
     @JvmField val scope: ProviderRequest,
     @JvmField val playerFactory: StylePreferenceStore,
     @JvmField val mediaCache: SavedStyleRegistry,
     @JvmField val resolverFactory: DelegatingFunction,
     @JvmField val trackFactory: MultiFunctionAdapter,
+    // Applies to every source this loader builds. The default resumes all selected tracks. Java
+    // callers can leave the argument out because of @JvmOverloads.
+    @JvmField val resumeMode: ResumeMode = ResumeMode.ALL,
 ) {
     // Built half (the header) in src/main/java/unnamed/PlaybackSourceLoader.kt.
+
+    /** Decides which selected tracks take over their saved position. */
+    enum class ResumeMode {
+        /** Every selected track that has a saved position resumes from it. */
+        ALL,
+
+        /**
+         * Only the track at the selected index resumes. Without a selected index there is no
+         * current track, so nothing resumes.
+         */
+        CURRENT,
+
+        /** No track resumes, even if a position was saved for it. */
+        NONE;
+
+        /**
+         * Both arguments are selected-track indexes, not style-list indexes. [selectedIndex] is
+         * null when the selection has no current track.
+         */
+        internal fun resumes(index: Int, selectedIndex: Int?): Boolean = when (this) {
+            ALL -> true
+            CURRENT -> index == selectedIndex
+            NONE -> false
+        }
+    }
 
     suspend fun loadSource(block: Function2<Any?, Any?, Any?>): Result<Any> {
         try {
@@ -65,7 +95,10 @@
         val cache = this.mediaCache
         val holder = payload.first as WrittenGenerationHolder
         val styles = payload.second as List<*>
-        val selected = (payload.third as TrackSelection).tracks as ArrayList<*>
+        val selection = payload.third as TrackSelection
+        val selected = selection.tracks as ArrayList<*>
+        // Read once, so that the resumed positions and the entry below agree on the current track.
+        val selectedIndex = selection.selectedIndex as Int?
         var entry: Payload? = null
         val written: WrittenGenerationHolder = synchronized(cache) {
             // Position of every style in the payload's style list, matched by identity.
@@ -75,10 +108,12 @@
             }
             // Example: styles [A, B, C], selected [C, A] and saved entries {0: 100, 2: 300} give
             // positions {0: 300, 1: 100}. A selected style with no saved entry is skipped.
+            // That is the result for ResumeMode.ALL. With selectedIndex 1, CURRENT gives {1: 100}
+            // and NONE gives an empty map.
             val positions = HashMap<Int, Long>()
             selected.forEachIndexed { index, style ->
                 val styleIndex = indexByStyle[style as CustomStyle]
-                if (styleIndex != null) {
+                if (styleIndex != null && resumeMode.resumes(index, selectedIndex)) {
                     val position = (holder.state.entries as HashMap<Int, Long>)[styleIndex]
                     if (position != null) {
                         positions[index] = position
@@ -87,7 +122,6 @@
             }
             cache.createStyleEntry(name, positions)
         }
-        val selectedIndex = (payload.third as TrackSelection).selectedIndex as Int?
         if (selectedIndex != null) {
             // The cache entry id is -(selectedIndex + 1), so index 0 maps to -1 and index 2 to -3.
             entry = Payload(CacheEntry(19, -(selectedIndex + 1L), scope), written.getGeneration(selectedIndex), written.stored)
